The tests for the failure messages cover the two phases unevenly. The texts for known causes, such as an unavailable video or a required sign-in, are only checked for the check phase, although a download can fail for the same reasons. The general texts are each tried with only some of the inputs that lead to them, and the app's own message is never tried during a download. Please cover both phases equally, for engine output and for thrown errors, so that a wrong text in either phase is noticed. Keep every existing expectation.

The message code takes a `duringDownload` flag, both in `from` and in `fromThrowable`, so every failure can be asked for in two phases. The present tests use that flag unevenly. `checkFailure` fixes exit code 1 and `duringDownload = false`, and all the known causes go through it. If the message code stopped recognising an unavailable video while downloading, these tests would still pass.

The gap matters because the download phase is where a user has already committed to something. A general "Der Download ist fehlgeschlagen" there, in place of a sentence about a missing MP4 format, hides the one useful piece of information. The causes themselves do not belong to one phase: a timeout or a missing format can end a download just as it can end a check. I therefore expect a named cause to give the same text in both phases. The message code probably already does this, but that still has to be checked by running the new assertions against it.

For the named causes I want one assertion that runs both phases, since the expected text is identical. `assertInBothPhases` takes the expected text and the two outputs, and calls `checkFailure` and a matching `downloadFailure`. The alternative is to copy each `assertEquals` with the flag flipped, but that doubles a long list of German sentences and makes it easy to add a later cause for one phase only. A parameterised runner would also work, yet it is heavy for a handful of inputs, and it would separate the comments about rule order from the lines they explain.

Because one helper now makes two comparisons, a failure has to say which phase broke. The three-argument `assertEquals` takes a message first, so I pass "check" and "download" there. Without that label both comparisons would report the same expected text, and the reader would have to go to the stack trace for the line number.

Take the line `ERROR: [youtube] x: Sign in to confirm your age`. At present it is evaluated once, with `duringDownload = false`, and must give "Dieses Video verlangt eine Anmeldung oder Altersbestätigung und kann nicht geladen werden." Afterwards it is evaluated twice with exit code 1, and both results must be that sentence. The private video line, which also contains "Sign in", gets the same treatment, so the precedence of the unavailable rule is pinned for downloads as well. The two-line input does the same for the rule that only the last ERROR line counts.

Reading the normal output when the error output has no ERROR line is also independent of the phase, so that case moves to the shared helper too. With "WARNING: langsam" as error output and the removed-video line as normal output, both phases must now arrive at the unavailable text.

The general messages must not go through the shared helper, because there the phase is exactly what changes the sentence. Today null outputs are only tried in the check phase, and "ERROR: etwas anderes" only in the download phase with exit code 2. I complete that pair: `downloadFailure(null, null)` must give "Der Download ist fehlgeschlagen (Fehlercode 1).", and the unknown error in the check phase must give "Das Video konnte nicht geprüft werden (Fehlercode 1)." The existing download case stays with its exit code 2, which also shows that the number is not fixed at 1.

Thrown errors need the same split. The incomplete metadata error carries the app's own sentence, so "Video-Metadaten sind unvollständig." is expected whichever value the flag has. The parse failure and the `IllegalStateException` both end in general texts, but each is tried with only one value of the flag today. I try each with the other value too, so the parse failure must give "Der Download ist fehlgeschlagen. Versuche es erneut." during a download, and the exception must give "Das Video konnte nicht geprüft werden. Versuche es erneut." during a check. The raw text "Unexpected embedded yt-dlp version." then has to stay out of the result in both phases.

Two comments need a small correction, since they speak of the general check message or of a single general text, while the assertions below them now cover one text per phase. All expected sentences and inputs stay as they are, and `checkFailure` keeps its signature. If one of the new download expectations fails, that points to a real difference between the phases, and the message code should then be looked at before the expectation is touched.

@@ -14,42 +14,60 @@
     private fun checkFailure(errorOutput: String?, output: String? = "") =
         YtDlpFailureMessage.from(errorOutput, output, 1, duringDownload = false)
 
+    /**
+     * Exit code 1 as well, but in the download phase.
+     */
+    private fun downloadFailure(errorOutput: String?, output: String? = "") =
+        YtDlpFailureMessage.from(errorOutput, output, 1, duringDownload = true)
+
+    /**
+     * A named cause reads the same in both phases; only the general messages differ.
+     */
+    private fun assertInBothPhases(expected: String, errorOutput: String?, output: String? = "") {
+        assertEquals("check", expected, checkFailure(errorOutput, output))
+        assertEquals("download", expected, downloadFailure(errorOutput, output))
+    }
+
     @Test
     fun namesTheCommonCausesOfTheLastErrorLine() {
         val unavailable = "Dieses Video ist nicht verfügbar, privat oder wurde entfernt."
-        assertEquals(unavailable, checkFailure("ERROR: [youtube] x: Video unavailable"))
+        assertInBothPhases(unavailable, "ERROR: [youtube] x: Video unavailable")
         // This line holds both "private video" and "sign in"; the unavailable rule is tested
         // first, so it wins.
-        assertEquals(unavailable, checkFailure("ERROR: [youtube] x: Private video. Sign in if you've been granted access"))
-        assertEquals(
+        assertInBothPhases(unavailable, "ERROR: [youtube] x: Private video. Sign in if you've been granted access")
+        assertInBothPhases(
             "Dieses Video verlangt eine Anmeldung oder Altersbestätigung und kann nicht geladen werden.",
-            checkFailure("ERROR: [youtube] x: Sign in to confirm your age"),
+            "ERROR: [youtube] x: Sign in to confirm your age",
         )
-        assertEquals(
+        assertInBothPhases(
             "YouTube ist nicht erreichbar. Prüfe die Internetverbindung und versuche es erneut.",
-            checkFailure("ERROR: [youtube] x: Unable to download webpage: <urlopen error timed out>"),
+            "ERROR: [youtube] x: Unable to download webpage: <urlopen error timed out>",
         )
         // Only the last ERROR line counts: the earlier one says unavailable, the last one names
         // the format.
-        assertEquals(
+        assertInBothPhases(
             "Für dieses Video ist kein passendes MP4-Format verfügbar.",
-            checkFailure("ERROR: [youtube] x: Video unavailable\nERROR: [youtube] x: Requested format is not available"),
+            "ERROR: [youtube] x: Video unavailable\nERROR: [youtube] x: Requested format is not available",
         )
     }
 
     @Test
     fun readsTheOutputWhenTheErrorOutputHasNoErrorLine() {
         // The error output has no ERROR: line, so the normal output is read instead.
-        assertEquals(
+        assertInBothPhases(
             "Dieses Video ist nicht verfügbar, privat oder wurde entfernt.",
-            checkFailure("WARNING: langsam", "ERROR: [youtube] x: This video has been removed"),
+            "WARNING: langsam",
+            "ERROR: [youtube] x: This video has been removed",
         )
     }
 
     @Test
     fun fallsBackToAGeneralMessageWithTheExitCode() {
-        // With nothing to read, the general check message carries the exit code.
+        // With nothing to read, the general message of the phase carries the exit code.
         assertEquals("Das Video konnte nicht geprüft werden (Fehlercode 1).", checkFailure(null, null))
+        assertEquals("Der Download ist fehlgeschlagen (Fehlercode 1).", downloadFailure(null, null))
+        // An ERROR line that names no known cause ends in the general message as well.
+        assertEquals("Das Video konnte nicht geprüft werden (Fehlercode 1).", checkFailure("ERROR: etwas anderes"))
         assertEquals(
             "Der Download ist fehlgeschlagen (Fehlercode 2).",
             YtDlpFailureMessage.from("ERROR: etwas anderes", "", 2, duringDownload = true),
@@ -61,8 +79,9 @@
         // VideoMetadata throws this itself, so its message is shown unchanged.
         val incomplete = runCatching { VideoMetadata.parse("""{"id": "x"}""") }.exceptionOrNull()!!
         assertEquals("Video-Metadaten sind unvollständig.", YtDlpFailureMessage.fromThrowable(incomplete, duringDownload = false))
+        assertEquals("Video-Metadaten sind unvollständig.", YtDlpFailureMessage.fromThrowable(incomplete, duringDownload = true))
         // This error's top stack frame lies outside the listed classes, so the general text is
-        // used.
+        // used, and the phase decides which one.
         val notJson = runCatching { VideoMetadata.parse("kein JSON") }.exceptionOrNull()!!
         assertEquals(
             "Das Video konnte nicht geprüft werden. Versuche es erneut.",
@@ -70,6 +89,14 @@
         )
         assertEquals(
             "Der Download ist fehlgeschlagen. Versuche es erneut.",
+            YtDlpFailureMessage.fromThrowable(notJson, duringDownload = true),
+        )
+        assertEquals(
+            "Das Video konnte nicht geprüft werden. Versuche es erneut.",
+            YtDlpFailureMessage.fromThrowable(IllegalStateException("Unexpected embedded yt-dlp version."), duringDownload = false),
+        )
+        assertEquals(
+            "Der Download ist fehlgeschlagen. Versuche es erneut.",
             YtDlpFailureMessage.fromThrowable(IllegalStateException("Unexpected embedded yt-dlp version."), duringDownload = true),
         )
     }
